With two or three partner accounts configured, nothing on screen says which one the WebView is using. The switch buttons look the same before and after a click, and the title always reads "Allo Resto". Worse, if the fragment is re-created (after a rotation, say), auto-fill quietly goes back to the first account while the cookies still hold the session of the account the user switched to. The next login page then fills in the wrong credentials. The active account should be visible in the action bar and should survive re-creation of the fragment.

Today the account choice lives only in two private string fields, alloRestoLogin and alloRestoPassword. The switchAccount listener fills them from the preferences, based on the clicked button's tag, then clears cookies, resets counter and loads the login page. onCreate always fills them from the first account, and its comment says so. There is no field that records which account is active. No code touches the account buttons after their listeners are attached, and the title TextView is set once to "Allo Resto" and never changed.

That leaves two problems with the same cause. The first is that the user cannot see which account is in use. The action bar looks the same whichever account was last picked. With up to three restaurants on one till, that is an easy way to handle orders in the wrong back office.

The second is subtler. The cookie jar is process-wide through CookieManager, so it outlives the fragment, but the credential fields do not. If the fragment is destroyed and re-created, onCreate loads the first account's pair again. The WebView still carries the second account's session cookie. Everything looks fine until that session expires. Then onPageFinished sees a /login URL and auto-fills the first account's login and password, and the user ends up in a different restaurant without having clicked anything.

I want one piece of state, the tag of the active account, to be the single source for three things: which credentials auto-fill uses, what the action bar shows, and what gets saved across re-creation. So I will add a field activeAccount, holding "1", "2" or "3", and move the credential loading out of the lambda into a private method, selectAccount(String tag). The switch stays as it is. Case "2" and case "3" read the second and third pairs, and the default case reads the first pair, so any other string still falls back to the first account as the old javadoc promised. Each branch also records the tag it actually used, so the default records "1", not the raw tag. The method then refreshes the display.

The listener shrinks to selectAccount((String) view.getTag()) followed by the unchanged cookie clearing, cache-mode change, counter reset and login load. Its behaviour for a click is the same as before, plus the display refresh.

For the display, a second helper, showActiveAccount, does two things when the switcher exists. It sets the title to "Allo Resto - " followed by the active login, or plain "Allo Resto" if that login is empty. It also marks each of the three account buttons. A button counts as active when its tag equals activeAccount: it gets setSelected(true) and full alpha, and the others get setSelected(false) and alpha 0.5. I use both calls on purpose. setSelected lets a selector drawable in the layout react if one exists, and the alpha change guarantees a visible difference even if no selector exists. I compare against the button's own tag, not a hard-coded number, so the marking follows whatever tags the layout assigns. Those are probably "1", "2" and "3", given that the listener switches on exactly those strings.

When accountSwitcher is null, only one account is configured. Then the title stays plain "Allo Resto" as today, because with a single account there is nothing to tell apart, and a single-account user sees no change.

I could put the login in the title only, or only dim the buttons. The title alone is easy to miss, and the buttons alone do not say which restaurant the number stands for. Together they cost a few lines. I also considered storing the choice in the shared preferences so it survives an app restart. That would need a new preference declared in the settings interface, which lives elsewhere. It would also change the app's stored settings, and it is more than the problem needs. A fresh start also loads the start page, where the user can pick again.

Re-creation is what actually causes the mismatch, and the saved-instance Bundle covers exactly that case. So I add onSaveInstanceState, which stores activeAccount under a private key. In onCreate, the fixed "first account" block becomes a restore: read the saved tag, defaulting to "1" when there is no bundle or no entry, and pass it to selectAccount.

There is one edge case in the restore. The settings may have changed between saving and restoring, for example if the third login was cleared. Restoring "3" would then auto-fill an empty login. So after the restore I check whether alloRestoLogin is empty, and if it is I select "1" instead. A click can never hit this case, because the account2 button only gets a listener when the second login is non-empty, and account3 is hidden when the third is empty. The preference getters already return non-null strings, since onCreate calls isEmpty on them directly, so the emptiness check is safe. If the first login itself is empty, the fallback selects "1" again, which is harmless and matches today.

Ordering inside onCreate matters. showActiveAccount touches txtTitle and accountSwitcher, so the restore must run after both are built. Keeping it at the end of onCreate, where the old credential lines were, guarantees that. The earlier setText("Allo Resto") stays; the restore simply overwrites it when there is a switcher. Since txtTitle is the same view that onActivityCreated posts to the action bar, the updated text shows up without posting anything new. A hidden account3 button still gets its alpha set, which has no visible effect.

Here is a concrete case. Suppose account two's login is "resto-nord". The user taps the second button, and both now and afterwards the fields hold the second pair. Today the title stays "Allo Resto" and all three buttons look alike. With the change, the title reads "Allo Resto - resto-nord", button two is selected at full alpha, and buttons one and three drop to half alpha.

Now rotate the device. Today onCreate resets the fields to the first pair, the title says "Allo Resto", and the next /login page is auto-filled with account one while the cookies belong to account two. With the change, the bundle carries "2", selectAccount("2") restores the second pair, and the title again reads "Allo Resto - resto-nord". If the second login had been blanked in the meantime, the empty check would fall back to account one, and the title would show account one's login.

Comments need mending in two places. The old javadoc on the listener describes tag handling, which now belongs on selectAccount, so it moves there and gains a sentence about remembering and showing the account. The onCreate comment saying auto-fill starts with the first account "until a switch button is clicked" becomes false and will describe the restore instead. The comments around cookies, cache mode and counter stay accurate because those lines do not change.

A test should cover a few things. Clicking each account button updates the title text and leaves exactly one button selected. A fragment re-created from a bundle holding "2" fills the second pair and shows it. A bundle holding "3" when the third login is empty falls back to the first account. With only one account configured, the title stays "Allo Resto".

@@ -56,29 +56,20 @@
     private TextView txtTitle;
     private View accountSwitcher;
     /**
-     * The clicked button's tag picks the stored pair ("2" gives the second login and password);
-     * any other string falls back to the first account.
+     * Bundle key under which the active account tag survives re-creation of the fragment.
+     */
+    private static final String STATE_ACTIVE_ACCOUNT = "activeAccount";
+    /**
+     * Tag of the account whose credentials are used for auto-fill ("1", "2" or "3"). It is kept
+     * across re-creation so auto-fill stays on the account whose session cookies are stored.
+     */
+    private String activeAccount = "1";
+    /**
+     * The clicked button's tag picks the account through selectAccount, then the session is
+     * restarted on the login page.
      */
     private final View.OnClickListener switchAccount = view -> {
-        String tag = (String) view.getTag();
-        switch (tag) {
-            case "1":
-                alloRestoLogin = app.prefs.alloRestoLogin().get();
-                alloRestoPassword = app.prefs.alloRestoPassword().get();
-                break;
-            case "2":
-                alloRestoLogin = app.prefs.alloRestoLogin2().get();
-                alloRestoPassword = app.prefs.alloRestoPassword2().get();
-                break;
-            case "3":
-                alloRestoLogin = app.prefs.alloRestoLogin3().get();
-                alloRestoPassword = app.prefs.alloRestoPassword3().get();
-                break;
-            default:
-                alloRestoLogin = app.prefs.alloRestoLogin().get();
-                alloRestoPassword = app.prefs.alloRestoPassword().get();
-                break;
-        }
+        selectAccount((String) view.getTag());
         //Clear cookies and bypass the cache before logging in with the selected account
         CookieManager.getInstance().removeAllCookie();
         // Nothing here resets the cache mode, so every later load in this WebView also bypasses
@@ -153,9 +144,65 @@
                 accountSwitcher.findViewById(R.id.account3).setVisibility(View.GONE);
             }
         }
-        // Auto-fill starts with the first account until a switch button is clicked.
-        alloRestoLogin = app.prefs.alloRestoLogin().get();
-        alloRestoPassword = app.prefs.alloRestoPassword().get();
+        // Auto-fill starts with the account active before re-creation, or the first one on a
+        // fresh start, until a switch button is clicked.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACTIVE_ACCOUNT, "1") : "1";
+        selectAccount(restored);
+        // An account removed from the settings since the state was saved falls back to the first.
+        if (alloRestoLogin.isEmpty()) {
+            selectAccount("1");
+        }
+    }
+
+    /**
+     * The tag picks the stored pair ("2" gives the second login and password); any other string
+     * falls back to the first account. The chosen account is remembered and shown in the action
+     * bar.
+     */
+    private void selectAccount(String tag) {
+        switch (tag) {
+            case "2":
+                activeAccount = "2";
+                alloRestoLogin = app.prefs.alloRestoLogin2().get();
+                alloRestoPassword = app.prefs.alloRestoPassword2().get();
+                break;
+            case "3":
+                activeAccount = "3";
+                alloRestoLogin = app.prefs.alloRestoLogin3().get();
+                alloRestoPassword = app.prefs.alloRestoPassword3().get();
+                break;
+            default:
+                activeAccount = "1";
+                alloRestoLogin = app.prefs.alloRestoLogin().get();
+                alloRestoPassword = app.prefs.alloRestoPassword().get();
+                break;
+        }
+        showActiveAccount();
+    }
+
+    /**
+     * With several accounts, puts the active login in the title and highlights its switch button;
+     * with a single account the title stays plain.
+     */
+    private void showActiveAccount() {
+        if (accountSwitcher == null) {
+            txtTitle.setText("Allo Resto");
+            return;
+        }
+        txtTitle.setText(alloRestoLogin.isEmpty() ? "Allo Resto" : "Allo Resto - " + alloRestoLogin);
+        markAccountButton(R.id.account1);
+        markAccountButton(R.id.account2);
+        markAccountButton(R.id.account3);
+    }
+
+    // The button whose tag matches the active account is selected and fully opaque; the others
+    // are dimmed.
+    private void markAccountButton(int id) {
+        View button = accountSwitcher.findViewById(id);
+        boolean active = activeAccount.equals(button.getTag());
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.5f);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -197,6 +244,13 @@
     public void onPause() {
         CookieSyncManager.getInstance().stopSync();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cookies outlive the fragment, so the account they belong to must outlive it too.
+        outState.putString(STATE_ACTIVE_ACCOUNT, activeAccount);
     }
 
     @Override
